The share toggle in the header falls out of step with the selection it controls. Cancelling or finishing a share leaves it lit and labelled as cancel, so the next tap does nothing useful. Crossing between delete and share can also hide both the more button and the bottom bar. The toggle should be lit exactly while works are being picked for sharing, including when that starts from the popup menu. The more button should be away during any selection, toggle-started sharing included, and always return afterwards. Dismissing the popup should simply return to browsing.

The screen has two real states, browsing and picking works in a numbered mode, but no single place owns the move between them. onExportClicked, onOptionOneClicked, onOptionTwoClicked and toggleShareSelection each set the panel mode and adjust some subset of bottomBar, confirmBtn, moreBtn and shareToggleBtn. The way back is split too: resetToolbar does most of it, onOptionThreeClicked does a little, and the off branch of toggleShareSelection does something different again. Each subset looks reasonable alone, and the trouble appears when they follow one another.

The clearest symptom sits in resetToolbar, whose comment admits that it leaves the toggle's selected state and label alone. Take a user whose role can batch share. Tapping the toggle makes isSelected true, sets the label to button_q_xiao, shows the bar and calls setMode(2). Tapping cancel refreshes the panel, shows moreBtn and hides the bar, yet isSelected stays true and the label still reads as cancel.

The next tap then goes the wrong way. toggleShareSelection flips true to false, restores button_f_xiang and takes the else branch, which hides an already hidden bar and refreshes again. The user wanted to share and gets nothing; a third tap is needed. The same leftover follows a successful share and a tab change, since by that comment they return through resetToolbar as well.

The second symptom is worse. Choosing delete from the popup runs onOptionTwoClicked, which calls setMode(1), shows the bar and hides moreBtn. The toggle is still unlit, so tapping it moves to mode 2 with the bar up. Tapping it again hides the bar and refreshes the panel, but nothing in that branch shows moreBtn again. Now the bar with its cancel button is gone and so is the more button. Only something else that reaches resetToolbar, such as changing tab, brings it back.

Roles that cannot batch share have their own variant. The toggle touches the bar only when canBatchShare is true. Coming from a delete selection, such a user lands in mode 2 with the delete bar still showing, which offers a batch confirm that this branch otherwise withholds. Turning the toggle off does not remove the bar either, because that line carries the same role condition.

I could patch each hole separately: reset the toggle in resetToolbar, show moreBtn in the off branch, hide the bar for the other roles. That keeps five handlers that must agree by hand, and the next mode would bring the same gaps back. I prefer one way in and one way out. resetToolbar is already described as the shared way back to browsing, so it becomes the only exit, and a new enterSelectionMode becomes its counterpart.

enterSelectionMode takes the mode and whether the bottom bar is wanted. The second parameter is needed because the two share entrances differ today: the popup item always shows the bar, while the toggle shows it only for roles that can batch share. I keep that difference, since it looks like a product decision and is not part of the problem. The method always sets the bar one way or the other, so a bar left from deleting cannot linger. It also makes confirmBtn visible and disables it, whoever calls.

The toggle's appearance moves into updateShareToggle, which sets the selected state and the label together. Entering passes whether the mode is share, and resetToolbar passes false. Starting a share from the popup therefore lights the toggle too, and tapping it then leaves the selection instead of entering mode 2 a second time. The helper has to tolerate a missing button: toggleShareSelection could assume shareToggleBtn exists because it is reached from the button itself, but resetToolbar and the delete entrances also run when sharing is hidden and the button was never created.

With the two transitions in place, toggleShareSelection becomes a choice between them: a lit toggle calls resetToolbar, an unlit one enters share mode. Replaying the first example, the toggle gives mode 2 and a lit button, cancel gives an unlit button labelled button_f_xiang, and the next tap gives mode 2 again. Replaying the second, delete followed by two taps on the toggle ends in resetToolbar, so the bar is hidden and moreBtn is visible.

One visible difference follows for the toggle: it now hides moreBtn while sharing, as the popup's share item already does. I think that is right, because otherwise the delete entrance stays open in the middle of a share and the crossing problem returns from the other side. The user leaves through cancel or the lit toggle, and the latter also serves roles that get no bar. Going from delete straight to share remains possible, since the toggle itself stays in the header.

The popup's dismiss handler needs care. Today it refreshes the panel and hides confirmBtn, which is why the two item handlers make that button visible again. If dismissed during a toggle-started share, it leaves a bar with no confirm button in it. Calling resetToolbar is simpler and matches what dismissal means. This assumes the dismiss callback does not run after an item handler; the existing comment about making confirm visible again suggests so, since the reverse order would already leave the bar without confirm. It is still worth checking on a device.

Order inside enterSelectionMode also matters a little. The popup handlers disable confirmBtn after setMode, whereas the toggle does it before. I take the toggle's order, so that if the panel reports a selection while switching, that report has the last word on whether confirm is enabled. Whether setMode clears an earlier selection is the panel's affair and probably needs a look, but moving directly from mode 1 to mode 2 is already possible now, so I am not opening a new path there.

The bare numbers 1, 2 and 5 get names, because the entrances and the switch that acts on confirm must agree on them and a reader currently has to match them by eye. The values are what the panel expects, so they stay as they are, and the switch keeps its three branches and what each does. The public static entry points are not involved either: the CreateAgcActivityPort caller of returnTo and the version selector that picks this class are unaffected.

A test should drive sequences rather than single taps. Toggle, cancel, toggle must end in mode 2 with the toggle lit. Delete, toggle, toggle must end with moreBtn visible, the bar hidden and the toggle unlit. Delete then toggle, for a role without batch sharing, must hide the bar. Choosing share in the popup must light the toggle, and choosing delete must leave it unlit. Finally, entering delete and cancelling with sharing hidden must work without a toggle at all.

@@ -54,6 +54,11 @@
 
 public class CreationActivityPort extends ViewBaseActivity {
 
+    // Modes understood by MyWorksSubview.setMode; confirmSelection acts on the current one.
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_SHARE = 2;
+    private static final int MODE_MOVE = 5;
+
     public static void start(final BaseActivity context) {
         Intent intent = new Intent(context, CreationActivityPort.class);
         context.startActivity(intent);
@@ -221,12 +226,7 @@
      * confirm disabled until the panel reports a selection.
      */
     private void onExportClicked(View v) {
-        if (coursewarePanel != null) {
-            coursewarePanel.setMode(1);
-        }
-        setViewVisible(bottomBar, true);
-        ViewUtils.setEnabled(confirmBtn, false);
-        setViewVisible(moreBtn, false);
+        enterSelectionMode(MODE_DELETE, true);
     }
 
     private void initBottomBar() {
@@ -256,8 +256,9 @@
     }
 
     /**
-     * Shared way back to browsing, used by cancel, tab changes, successful shares and finished
-     * deletes. It does not reset the share toggle's selected state or label.
+     * The only way back to browsing, used by cancel, the lit share toggle, a dismissed popup menu,
+     * tab changes, successful shares and finished deletes. It undoes everything that
+     * enterSelectionMode sets up, including the share toggle's selected state and label.
      */
     private void resetToolbar() {
         if (coursewarePanel != null) {
@@ -265,11 +266,12 @@
         }
         setViewVisible(moreBtn, true);
         setViewVisible(bottomBar, false);
-    }
-
-    /**
-     * The first item enters mode 2 and the second mode 1, both with the bottom bar; dismissing the
-     * menu refreshes the panel and hides confirm. The popup is anchored to moreBtn at its bottom
+        updateShareToggle(false);
+    }
+
+    /**
+     * The first item enters share mode and the second delete mode, both with the bottom bar;
+     * dismissing the menu goes back to browsing. The popup is anchored to moreBtn at its bottom
      * right.
      */
     private void showPopupMenu() {
@@ -291,56 +293,55 @@
     }
 
     private void onOptionOneClicked(View v) {
-        if (coursewarePanel != null) {
-            coursewarePanel.setMode(2);
-        }
-        setViewVisible(bottomBar, true);
-        // Confirm is made visible again here because dismissing the popup menu hides it.
+        enterSelectionMode(MODE_SHARE, true);
+    }
+
+    private void onOptionTwoClicked(View v) {
+        enterSelectionMode(MODE_DELETE, true);
+    }
+
+    private void onOptionThreeClicked(View v) {
+        resetToolbar();
+    }
+
+    /**
+     * A lit toggle leaves the selection just as cancel does, however share mode was entered. An
+     * unlit one enters share mode, also straight from a delete selection; the bottom bar appears
+     * only for roles that can batch share.
+     */
+    private void toggleShareSelection() {
+        if (shareToggleBtn.isSelected()) {
+            resetToolbar();
+        } else {
+            enterSelectionMode(MODE_SHARE, AppContext.UserRole.canBatchShare());
+        }
+    }
+
+    /**
+     * The only way into a selection mode; resetToolbar is its counterpart. The bottom bar is set
+     * in both directions, so that a bar left from another mode does not linger.
+     */
+    private void enterSelectionMode(int mode, boolean withBottomBar) {
+        setViewVisible(bottomBar, withBottomBar);
         setViewVisible(confirmBtn, true);
+        // Disabled before the mode switch, so that a selection reported during it still counts.
         ViewUtils.setEnabled(confirmBtn, false);
         setViewVisible(moreBtn, false);
-    }
-
-    private void onOptionTwoClicked(View v) {
+        updateShareToggle(mode == MODE_SHARE);
+
         if (coursewarePanel != null) {
-            coursewarePanel.setMode(1);
-        }
-        setViewVisible(bottomBar, true);
-        setViewVisible(confirmBtn, true);
-        ViewUtils.setEnabled(confirmBtn, false);
-        setViewVisible(moreBtn, false);
-    }
-
-    private void onOptionThreeClicked(View v) {
-        if (coursewarePanel != null) {
-            coursewarePanel.onRefresh();
-        }
-        setViewVisible(confirmBtn, false);
-    }
-
-    /**
-     * Flips the toggle and switches its label between the two strings. Turning it on puts the
-     * panel in mode 2, and the bottom bar with a disabled confirm appears only for roles that can
-     * batch share. Turning it off hides that bar for those roles and refreshes the panel.
-     */
-    private void toggleShareSelection() {
-        shareToggleBtn.setSelected(!shareToggleBtn.isSelected());
-        h.a(shareToggleBtn, shareToggleBtn.isSelected() ? R.string.button_q_xiao : R.string.button_f_xiang);
-
-        if (coursewarePanel != null) {
-            if (shareToggleBtn.isSelected()) {
-                if (AppContext.UserRole.canBatchShare()) {
-                    setViewVisible(bottomBar, true);
-                    setViewVisible(confirmBtn, true);
-                    ViewUtils.setEnabled(confirmBtn, false);
-                }
-                coursewarePanel.setMode(2);
-            } else {
-                if (AppContext.UserRole.canBatchShare()) {
-                    setViewVisible(bottomBar, false);
-                }
-                coursewarePanel.onRefresh();
-            }
+            coursewarePanel.setMode(mode);
+        }
+    }
+
+    /**
+     * Keeps the toggle's selected state and label together. The toggle does not exist when sharing
+     * is hidden, and then there is nothing to update.
+     */
+    private void updateShareToggle(boolean sharing) {
+        if (shareToggleBtn != null) {
+            shareToggleBtn.setSelected(sharing);
+            h.a(shareToggleBtn, sharing ? R.string.button_q_xiao : R.string.button_f_xiang);
         }
     }
 
@@ -517,18 +518,18 @@
         if (objList != null && objList.size() != 0) {
             int viewType = coursewarePanel.getMode();
             switch (viewType) {
-                case 1:
+                case MODE_DELETE:
                     BookContentManager manager = new BookContentManager();
                     manager.deleteOpuses(getActivity(), objList, result -> {
                         onBooksShared(result);
                     });
                     break;
 
-                case 2:
+                case MODE_SHARE:
                     showPublishPlaceChooser(objList);
                     break;
 
-                case 5:
+                case MODE_MOVE:
                     List<SCoursewares> list = new ArrayList<>();
                     for (com.quanevan.service.user.model.SOpus opus : objList) {
                         list.add(new SCoursewares().fromOpus(opus));
